The date and time dialog used for hold and reminder dates only reacts to its two buttons. Pressing Enter after typing a date does nothing, and neither does Escape, so keyboard users always have to reach for the mouse. The input field also does not get focus when the dialog opens. Enter should confirm the date exactly as OK does, still refusing a date in the past. Escape should cancel. The window should also offer the usual title bar close button, and the caller must get a Cancel answer when it is used.

The dialog is a modal ZK Window built by hand. It has a vertical box holding a Datebox with the "no past" constraint, and below it an Hbox with an OK and a Cancel button. Each button has its own anonymous ON_CLICK listener. The OK listener reads the Datebox value and calls endModal with OK. The Cancel listener calls endModal with null and CANCEL. endModal builds a DateTimeInputDialogResult and hands it to the caller's listener under the name ON_OK or ON_CANCEL. Then it detaches the window. Those button clicks are the only ways out of the dialog.

The window registers nothing for the keys ZK reports on their own. ZK turns Enter into an onOK event and Escape into an onCancel event, sent to the focused component and then to the nearest ancestor that listens. Neither the Datebox nor the window listens, so both keys are lost. Take a user who types tomorrow at 9:00 AM and presses Enter. Today the dialog stays open and the caller's listener hears nothing. Pressing Escape leaves the dialog open too. The field also has no initial focus, so the user has to click into it before typing.

The fix lives on the window itself. I register listeners for Events.ON_OK and Events.ON_CANCEL on the DateTimeInputDialog, so a key pressed anywhere inside it reaches them. That covers the Datebox and both buttons. Putting the listeners on the Datebox alone would miss the case where focus sits on a button after tabbing. The window is the natural owner, because it is what gets closed.

So that the two ways of confirming cannot drift apart, I move the bodies of the button listeners into two private methods, confirmDialog and cancelDialog. The OK button and the ON_OK listener both call confirmDialog. The Cancel button and the ON_CANCEL listener both call cancelDialog. confirmDialog keeps the existing call, endModal with dateBox.getValue() and OK, along with the comment explaining that getValue throws WrongValueException while the box holds a refused entry. That behaviour is what keeps a past date from escaping through Enter. Suppose the user types yesterday and presses Enter. getValue throws, ZK shows the constraint message at the box, and the dialog stays open, exactly as a click on OK does today. I keep the private endModal untouched, since both routes already go through it.

I also make the window closable. A plain closable Window answers its onClose event by detaching itself, and that would silently drop the caller's listener. WorkflowPresenter checks whether the result button is OK, so a silent close would simply look like no answer at all and the workflow would never hear back. I therefore add an ON_CLOSE listener that calls event.stopPropagation() and then cancelDialog. Stopping propagation skips the window's default close handling, and endModal does the detaching after telling the listener. The window is therefore detached once and the caller gets a CANCEL result with a null date. I call stopPropagation before cancelDialog, so the default handling stays skipped even if the caller's listener throws.

For focus, I call setFocus(true) on the Datebox once it is attached to the box. The user can then type right away, and Enter works without a click first. This is part of the same feature, since keyboard confirmation is of little use if the keyboard cannot reach the field.

One alternative the code suggests is to make OK the default button, or to rely on the Datebox firing onOK itself. ZK has no default-button concept on Button. A Datebox listener would cover only one component, as noted above, so the window-level listeners are simpler and complete. Another alternative is to post real events from the buttons to the window and handle everything in one place. That would route a click through the event queue for no gain. Direct method calls keep the order of actions exactly as it is today.

There is no feedback loop to worry about. endModal creates an Event named ON_OK with the window as target, but it passes that event straight to the caller's listener's onEvent. It is never posted, so the window's own ON_OK listener never sees it. Without that, a confirmation could be reported twice.

Callers keep working unchanged. The show signature stays the same, the enum keeps OK and CANCEL, and the result class is untouched. A caller that only checks for OK still sees OK only after a valid confirmation. The only thing a caller notices is more ways to reach the two outcomes it already handles: Enter yields OK, and Escape or the close button yields CANCEL. The class Javadoc and the show Javadoc need a sentence saying so, because today they describe only the buttons.

The new window listeners go at the end of the constructor, after the buttons exist. The order does not matter functionally, but it reads as "build, then wire". setClosable sits next to the other window setup calls: title, border and width.

A test should pin down four things. Sending onOK to the dialog with a valid future date in the box delivers an OK result carrying that date and detaches the window. Sending onOK with a past date leaves the window attached and delivers nothing. Sending onCancel delivers CANCEL with a null date. Sending onClose delivers CANCEL exactly once and leaves the window detached. The existing button paths should still give the results they give today.

@@ -18,6 +18,9 @@
 /**
  * Modal window asking for a date and time that is not in the past (hold and reminder dates). The
  * listener receives a {@link DateTimeInputDialogResult} as event data.
+ * <p>
+ * Besides the buttons, the dialog can be confirmed with Enter, which behaves like OK, and dismissed
+ * with Escape or the close button of the title bar, which both behave like Cancel.
  */
 public final class DateTimeInputDialog extends Window {
 
@@ -58,6 +61,8 @@
 		setTitle(title);
 		setBorder("normal");
 		setWidth("320px");
+		// the close button of the title bar counts as cancel, see the onClose listener below
+		setClosable(true);
 
 		final Vbox box = new Vbox();
 		box.setParent(this);
@@ -67,6 +72,8 @@
 		// a date in the past is refused where it is entered, so OK cannot pass it on
 		this.dateBox.setConstraint("no past");
 		this.dateBox.setParent(box);
+		// the user can type right away and confirm with Enter
+		this.dateBox.setFocus(true);
 
 		final Hbox buttons = new Hbox();
 		buttons.setParent(box);
@@ -76,8 +83,7 @@
 		ok.addEventListener(Events.ON_CLICK, new EventListener() {
 			@Override
 			public void onEvent(final Event event) throws Exception {
-				// getValue throws WrongValueException while the box holds a refused entry
-				endModal(DateTimeInputDialog.this.dateBox.getValue(), DateTimeInputDialogButton.OK);
+				confirmDialog();
 			}
 		});
 		final Button cancel = new Button(localization.coreLocalize("12189"));
@@ -86,9 +92,41 @@
 		cancel.addEventListener(Events.ON_CLICK, new EventListener() {
 			@Override
 			public void onEvent(final Event event) throws Exception {
-				endModal(null, DateTimeInputDialogButton.CANCEL);
+				cancelDialog();
 			}
 		});
+
+		// Enter anywhere in the dialog works like OK, Escape like Cancel
+		addEventListener(Events.ON_OK, new EventListener() {
+			@Override
+			public void onEvent(final Event event) throws Exception {
+				confirmDialog();
+			}
+		});
+		addEventListener(Events.ON_CANCEL, new EventListener() {
+			@Override
+			public void onEvent(final Event event) throws Exception {
+				cancelDialog();
+			}
+		});
+		// by default closing would only detach the window and leave the listener without an answer;
+		// skip that handling and report Cancel instead, endModal detaches the window
+		addEventListener(Events.ON_CLOSE, new EventListener() {
+			@Override
+			public void onEvent(final Event event) throws Exception {
+				event.stopPropagation();
+				cancelDialog();
+			}
+		});
+	}
+
+	private void confirmDialog() throws Exception {
+		// getValue throws WrongValueException while the box holds a refused entry
+		endModal(this.dateBox.getValue(), DateTimeInputDialogButton.OK);
+	}
+
+	private void cancelDialog() throws Exception {
+		endModal(null, DateTimeInputDialogButton.CANCEL);
 	}
 
 	private void endModal(final Date date, final DateTimeInputDialogButton button) throws Exception {
@@ -111,7 +149,8 @@
 	 * @param dflt
 	 *            the date shown first
 	 * @param eventListener
-	 *            notified when the dialog is closed
+	 *            notified when the dialog is closed, with OK for the OK button or Enter and with
+	 *            CANCEL for the Cancel button, Escape or the close button of the title bar
 	 */
 	public static void show(final Component parent, final String title, final String pattern, final Date dflt,
 			final EventListener eventListener) {
